The list view query provider repeats the same "missing or empty" checks in several places: for the sort order (twice), the binds, and the list view's where clause. Each is written out by hand. The order-by step tracks the first sort descriptor with a boolean flag. Combining the where clauses takes a three-way if/else that calls addWhere from three branches. Please simplify this so each rule is stated once and the intent reads plainly. The SQL, the binds and the alpha-index answer must stay exactly as they are today for every input.

The provider builds list view SQL in a fixed order: ids, display columns, where clause, order by. Almost every step checks first whether something is absent. isAlphaIndexed fetches getSortOrder and tests for null, then for size greater than zero, before asking the first descriptor. appendOrderBy makes the same null-or-size-zero test on the same list, but holds it as a Collection. getBinds repeats the test on the bind list. appendWhere has its own variant: a clause that trims to length zero is treated as null.

None of these checks is wrong. They are just the same idea spelled four slightly different ways, so a reader has to confirm each time that they really agree. I want one private static isEmpty(Collection<?>) for the null-or-empty list test and one isBlank(String) for the null-or-whitespace clause test. Each call site then says what it means in a single word. The existing java.util.Collection import serves as the helper's parameter type.

For the sort order, isAlphaIndexed and appendOrderBy both care about the first descriptor. A small private getPrimarySortDescriptor can return the first element of getSortOrder, or null when the list is null or empty. isAlphaIndexed then reduces to a null check plus the descriptor's own isAlphaIndexed. The doc comment there ("only the first sort descriptor decides this; with no sort order it is false") stays true without change. The helper calls the overridable getSortOrder, so a subclass that supplies its own sort order still decides the answer, exactly as now.

appendOrderBy needs more care, because the order of calls into QueryBuilder matters. Today the loop calls addSortOrderToQuery on each descriptor in iteration order. Right after the first one, and only then, it calls addSelectExpr with the returned column and LIST_COLUMN_SORT. The boolean addedSortSelect exists only to say "this is the first pass".

It is tempting to reuse getPrimarySortDescriptor there too, handling the head first and then the tail. But that would call getSortOrder twice, and a subclass override could in principle hand back different lists.

I could also replace the flag with a null check on a remembered sort column. That would quietly change behaviour if addSortOrderToQuery ever returned null. Instead I keep a single fetch, declare it as a List (getSortOrder already returns one), and loop by index. The condition i == 0 replaces the flag, and the call sequence stays identical: first ordering, then the select, then the remaining orderings.

appendWhere is where the real awkwardness sits. It fetches lvdWhere and normalises a blank one to null, then fetches typeWhere without any trimming, only a null test. It then has three branches. When both are present it builds "(" + lvdWhere + ") AND (" + typeWhere + ")". Otherwise it passes whichever single clause exists to addWhere unwrapped, and with neither it adds nothing.

Three separate addWhere calls for one rule make the method harder to extend. A subclass that overrides appendWhere to add a clause, which is probably what the related-list provider needs, would have to copy the whole ladder. I want a private static andClauses(String...) that skips nulls and returns null when nothing is left. It returns a lone clause as is, and with two or more it wraps each in parentheses and joins them with " AND ". appendWhere then makes a single addWhere call when the result is not null.

The argument order must be lvdWhere first, then typeWhere, so the combined text keeps the list view's clause on the left. I must also not run typeWhere through isBlank. Today an empty typeWhere is not treated as absent, and a refactor should not start filtering it.

For example, take lvdWhere "IsClosed = 0" and typeWhere "RecordTypeId = ?". The present code produces "(IsClosed = 0) AND (RecordTypeId = ?)", and andClauses produces exactly the same string. With lvdWhere "   " and typeWhere null, the present code sets lvdWhere to null, none of the three branches fires, and no where clause is added. Under the new lines isBlank sets lvdWhere to null, andClauses gets two nulls and returns null, and addWhere is again not called. With lvdWhere "Name LIKE ?" and typeWhere null, both versions pass "Name LIKE ?" unwrapped.

The comment about wrapping so that OR cannot leak out belongs with the joining logic now. I move it to the helper's doc comment, keeping the "(A) AND (B)" example, and mention that no clauses give null. At the call site a short line notes that no where clause is added when there is nothing to combine. The whitespace comment stays next to the isBlank call, where it is still accurate. Joining in andClauses needs an ArrayList to collect the present clauses, so I import java.util.ArrayList next to the other java.util imports.

getBinds only swaps its condition for isEmpty(b). A null or empty list still returns null, and its comment still describes that. Nothing public changes. The alias constants, getListViewDefinition, isAlphaIndexed, getNotificationUri, getSql, getBinds and the protected hooks keep their names and signatures, so the loader, the adapters, the search loader and the related-list subclass compile and behave as before. The new helpers are private, so they add nothing to the surface subclasses see.

There are a few edge cases to check. A sort order with exactly one descriptor still gets one ordering and one LIST_COLUMN_SORT select. A sort order of two descriptors, say Subject then ActivityDate, still orders by both and selects only the Subject sort column. Take a non-null but empty bind list: the old test b.size() == 0 and isEmpty agree, both giving null. An empty sort list makes isAlphaIndexed false in both versions, because getPrimarySortDescriptor returns null. A where clause of only tabs or newlines is blank in both versions, because trim removes those too.

A test should pin the exact SQL text for the four where combinations: both clauses, only the list view clause, only the type filter, and neither, plus a whitespace-only list view clause. It should check that the LIST_COLUMN_SORT select appears once, for the first descriptor, when several descriptors are given. And it should confirm that getBinds returns null for both a null and an empty list and the same array contents otherwise.

@@ -17,6 +17,7 @@
 import com.salesforce.crm.datastore.SortDescriptor;
 import com.salesforce.crm.db.DataQueryLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,8 +73,16 @@
 	 * Only the first sort descriptor decides this; with no sort order it is false.
 	 */
 	public boolean isAlphaIndexed() {
-		List<SortDescriptor> s = getSortOrder();		
-		return s != null && s.size() > 0 && s.get(0).isAlphaIndexed();
+		SortDescriptor first = getPrimarySortDescriptor();
+		return first != null && first.isAlphaIndexed();
+	}
+
+	/**
+	 * The first entry of the sort order, or null when there is no sort order.
+	 */
+	private SortDescriptor getPrimarySortDescriptor() {
+		List<SortDescriptor> s = getSortOrder();
+		return isEmpty(s) ? null : s.get(0);
 	}
 	
 	protected List<SortDescriptor> getSortOrder() {
@@ -81,17 +90,13 @@
 	}
 
 	protected void appendOrderBy(QueryBuilder query) {
-		Collection<SortDescriptor> so = getSortOrder();
-		if (so == null || so.size() == 0) return;
-		boolean addedSortSelect = false;
-		// Every descriptor adds its ordering, but only the first one's sort column is also
-		// selected, as LIST_COLUMN_SORT.
-		for (SortDescriptor sd : so) {
-			String sortCol = sd.addSortOrderToQuery(query);
-			if (!addedSortSelect) {
-				query.addSelectExpr(sortCol, LIST_COLUMN_SORT);
-				addedSortSelect = true;
-			}
+		List<SortDescriptor> so = getSortOrder();
+		if (isEmpty(so)) return;
+		// Every descriptor adds its ordering, in list order, but only the first one's sort column
+		// is also selected, as LIST_COLUMN_SORT.
+		for (int i = 0; i < so.size(); i++) {
+			String sortCol = so.get(i).addSortOrderToQuery(query);
+			if (i == 0) query.addSelectExpr(sortCol, LIST_COLUMN_SORT);
 		}
 	}
 
@@ -99,7 +104,7 @@
 	public String[] getBinds() {
 		List<String> b = listview.getBinds();
 		// An empty or missing list gives null, so the query runs with no binds.
-		if (b == null || b.size() == 0) return null;
+		if (isEmpty(b)) return null;
 		return b.toArray(new String[b.size()]);
 	}
 	
@@ -122,19 +127,47 @@
 
 		String lvdWhere = listview.getWhereClause(b.getPrimaryAlias());
         // A clause that is only whitespace counts as no clause.
-        if (lvdWhere != null && lvdWhere.trim().length() == 0) lvdWhere = null;
+        if (isBlank(lvdWhere)) lvdWhere = null;
 
 		String typeWhere = scobject.getDefaultSQLFilter(b.getPrimaryAlias(), SCObject.FilterUsage.ListView);
 
-        // Both clauses are wrapped so that OR inside either one cannot leak out; "A" and "B"
-        // become "(A) AND (B)". If both are null, no where clause is added.
-        if (typeWhere != null && lvdWhere != null) {
-            b.addWhere("(" + lvdWhere + ") AND (" + typeWhere + ")");
-        } else if (typeWhere != null) {
-		    b.addWhere(typeWhere);
-		} else if (lvdWhere != null) {
-		    b.addWhere(lvdWhere);
-        }
+        // With neither clause present, no where clause is added.
+        String where = andClauses(lvdWhere, typeWhere);
+        if (where != null) b.addWhere(where);
+	}
+
+	/**
+	 * True for a null or empty collection.
+	 */
+	private static boolean isEmpty(Collection<?> c) {
+		return c == null || c.size() == 0;
+	}
+
+	/**
+	 * True for a null string or one that is only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-null clauses with AND, in the order given. A single clause is returned as it
+	 * is; with two or more, each is wrapped so that OR inside one cannot leak out, so "A" and "B"
+	 * become "(A) AND (B)". With no clauses the result is null.
+	 */
+	private static String andClauses(String... clauses) {
+		List<String> present = new ArrayList<String>();
+		for (String c : clauses) {
+			if (c != null) present.add(c);
+		}
+		if (present.isEmpty()) return null;
+		if (present.size() == 1) return present.get(0);
+		StringBuilder sb = new StringBuilder();
+		for (String c : present) {
+			if (sb.length() > 0) sb.append(" AND ");
+			sb.append('(').append(c).append(')');
+		}
+		return sb.toString();
 	}
 
 
